When the conditions endpoint succeeds but returns a null data object, the caller hears nothing and its observers keep the previous price filter. Let a screen opt in to being told about this case so it can react. Existing callers must behave as they do today.

The success path casts `response.responseData` to `JSONObject?` and only goes on to build a `PriceFiltrateBean` when `res` is not null. A null `res` falls through without any effect, so a filter panel filled by an earlier request stays as it was. The screen cannot tell that outcome from a request still in flight, apart from the loading dialog closing.

The obvious alternative is to post null into `data`. However, it is declared as `MutableLiveData<PriceFiltrateBean>`, and existing observers probably dereference the value directly, so a null could crash them. Posting an empty `PriceFiltrateBean` avoids that, but it would overwrite the previous value for everyone and look like a real answer. An optional callback as the last constructor parameter, defaulting to null, leaves the LiveData contract alone and lets each screen decide whether to hide the panel or keep the old filters. Kotlin callers that pass the present four arguments still compile.

Suppose `data` already holds a bean from an earlier request and the next response has null data. At present `res != null` is false, nothing is posted and nobody is informed. With the callback supplied, the bean still stays in `data`, but `onNoFilters` is invoked once. With it omitted, the result is the same as now. If the data object is `{}`, `res` is not null, so the response goes to the parsing branch as before and the callback stays silent.

The callback sits inside the existing `runCatching`, so an exception it throws is swallowed like any other response handling failure. It may also run off the main thread, which matters to a caller touching views, so the parameter's comment should state both points. Tests should pin down that null data invokes the callback once without posting to `data`, that non-null data posts without invoking it, and that omitting it with null data does nothing.

@@ -31,7 +31,13 @@
     private val model: BaseViewModel,
     private val showLoading: Boolean,
     private val data: MutableLiveData<PriceFiltrateBean>,
-    private val map: Map<String?, Any?>?) {
+    private val map: Map<String?, Any?>?,
+    /**
+     * Called when the request succeeds but its data object is null, in which case nothing is
+     * posted to data. It may run off the main thread, and exceptions it throws are ignored like
+     * other failures while handling the response.
+     */
+    private val onNoFilters: (() -> Unit)? = null) {
 
     /**
      * Runs as a CoroutineScope extension, so callers invoke it inside a scope; exceptions thrown
@@ -50,10 +56,13 @@
             kotlin.runCatching {
                 response.handleResponse {
                     // A null data object leaves the LiveData untouched, so observers keep the
-                    // previous value.
+                    // previous value. Only onNoFilters tells the caller about this case; without
+                    // it the response is dropped silently.
                     var res = response.responseData as JSONObject?
                     var gson1: Type? = null
-                    if (res != null) {
+                    if (res == null) {
+                        onNoFilters?.invoke()
+                    } else {
                         gson1 = object : com.alibaba.fastjson.TypeReference<PriceFiltrateBean>() {}.type // 获取json中data的具体数据
 
                         data.postValue(JSON.parseObject(
